In the family list, the apply button is only set up when a family's apply_status is ALLOW_APPLY, APPLIED or USER_FULL. For any other value the button keeps whatever the row last showed. After scrolling, it can read 已满员 for a family that is not full, or accept taps for one that never said it allows applications. The button should always reflect the family in its own row. When the status is not one of the three known values, show the plain 申请 label with the button disabled. The three known statuses must look and behave as they do today.

The button setup in convert is a when statement over item.apply_status with three branches, ALLOW_APPLY, APPLIED and USER_FULL. Each branch assigns text and isEnabled. There is no else branch, and because the when is used as a statement over strings, the compiler does not ask for one. For any other value, the body of apply does nothing, and the button keeps the text and enabled state it had before the bind.

That would matter little if each family had its own view, but this is a BaseQuickAdapter, so a RecyclerView reuses row views while the user scrolls. The state the button had before the bind is then the state of some other family. On a freshly inflated row it is whatever family_active_item declares, which is just as unrelated to the item. The neighbouring assignments for the name, member count and weekly activity do not have this problem, because they run on every bind.

Take a row view that was last bound to a family with USER_FULL, so the button reads 已满员 and is disabled. It is now reused for a family whose status is a new value, say "CLOSED". Under the present lines no branch matches, and the row claims that this family is full. With the new lines the label becomes 申请 and isEnabled becomes false. In the opposite case the previous family had ALLOW_APPLY, and "CLOSED" now inherits an enabled 申请 button. The label stays the same under the new lines, but the button is disabled. This second case is the worse one, because the button is registered as a child click and the hosting screen would receive a tap for a family that never said it accepts applications.

The smallest remedy would be an else branch with two more assignments. It would work, but every branch would still have to remember both properties, and a later status that sets only one of them would bring the same fault back. I prefer to assign text and isEnabled once each, unconditionally, and to compute their values in two small private functions. In applyLabel the when becomes an expression, so the compiler insists on a result for every status. In canApply a single comparison with ALLOW_APPLY decides, so anything else is disabled without being listed.

The remaining choice is what an unknown status should look like. Hiding the button is possible, but visibility would then become another property to restore on every bind, and the row would lose a control it has today. Showing 申请中 or 已满员 would state something the data does not say. A disabled 申请 claims least: it names the action and does not offer it. Enabling it would be a guess about what the server accepts, and I would rather not guess in that direction.

The known statuses keep their results. ALLOW_APPLY falls into the else of applyLabel and gets 申请, and canApply returns true for it. APPLIED gives 申请中 and USER_FULL gives 已满员, both disabled. A null status, if the entity can carry one, matches neither label and does not equal ALLOW_APPLY, so it is treated like any other unknown value. The comparison stays case-sensitive, as it is in the present when, so "allow_apply" also counts as unknown.

Both functions take the FamilyInfoEntity and are private, so nothing changes for callers. FamilySquareActivity creates the adapter with no arguments, and that still works. The file comment says that the label and enabled state follow apply_status, and I want it to state the rule for unknown values too, since that rule is now deliberate. The comment above the button, which speaks only of three known statuses, has to change for the same reason.

A test should bind the same holder twice, because a single bind on a fresh view can hide the fault. Binding USER_FULL and then an unknown status should leave 申请 and a disabled button, and so should ALLOW_APPLY followed by an unknown status. A third sequence, unknown and then ALLOW_APPLY, should end with the button enabled again, which shows that the disabled state does not stick to the view. One bind for each known status pins the existing label and enabled state.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a family list from a FamilyInfoEntity. The row shows a recommend badge or a
  * rank number, the avatar, name, member count, weekly activity and level icon. It also has an
- * apply button whose label and enabled state follow apply_status. The button is registered as a
- * child click, so the hosting screen handles its taps through the base adapter's child click
- * listener.
+ * apply button whose label and enabled state follow apply_status; any status other than
+ * ALLOW_APPLY, unknown ones included, leaves it disabled. The button is registered as a child
+ * click, so the hosting screen handles its taps through the base adapter's child click listener.
  */
 package com.renranex.roar.ui.adapter
 
@@ -47,22 +47,11 @@
             helper?.getView<TextView>(R.id.tvFamilyName)?.text = this.name
             helper?.getView<TextView>(R.id.tvMemberCount)?.text = this.user_cnt.toString()
             helper?.getView<TextView>(R.id.tvActiveCount)?.text = this.week_active_val
-            // The three known statuses map to 申请 (enabled), and to 申请中 and 已满员 (both disabled).
+            // Both properties are set on every bind, because a recycled row still carries the
+            // button state of the family it showed before.
             helper?.getView<Button>(R.id.btnApply)?.apply {
-                when (item.apply_status) {
-                    "ALLOW_APPLY" -> {
-                        text = "申请"
-                        isEnabled = true
-                    }
-                    "APPLIED"     -> {
-                        text = "申请中"
-                        isEnabled = false
-                    }
-                    "USER_FULL"   -> {
-                        text = "已满员"
-                        isEnabled = false
-                    }
-                }
+                text = applyLabel(item)
+                isEnabled = canApply(item)
             }
 
 
@@ -73,4 +62,19 @@
             FamilyHelper.setFamilyLevel(helper?.getView<ImageView>(R.id.ivLevel), item.home_group_level, 25, 12)
         }
     }
+
+    // ALLOW_APPLY and any unknown status share the plain 申请 label. For an unknown status, neither
+    // 申请中 nor 已满员 is known to be true.
+    private fun applyLabel(item: FamilyInfoEntity): String {
+        return when (item.apply_status) {
+            "APPLIED"   -> "申请中"
+            "USER_FULL" -> "已满员"
+            else        -> "申请"
+        }
+    }
+
+    // Only an explicit ALLOW_APPLY enables the button, so an unknown status cannot be tapped.
+    private fun canApply(item: FamilyInfoEntity): Boolean {
+        return item.apply_status == "ALLOW_APPLY"
+    }
 }
